When a learning catalog request fails, the listener receives the error text through the same callback as a normal page body and has to guess from the content which one it got. The exception is not passed on there either. Let a listener that wants to know be told about a failure separately, with the text and the exception. Listeners that do not ask for this must keep working as they do today.

Today onError does three things: it calls super.onError with the message, the exception and the listener, logs the message, and then calls listener.onResult(res_msg). That last call is the cause of the problem. As the comment there admits, the text arrives just like a normal body, so the only way to recognise a failure is to look at the string. The exception e is available in the method but is not part of that onResult call, so a listener cannot use it to choose between, say, a retry hint and a general message.

I want the listener to opt in, and the natural place for that is the listener itself. A small nested interface, CatalogErrorListener, with one method taking the text and the exception, lets onError test the listener's type and choose the callback. The alternative is a further constructor argument holding a separate error handler. Callers simply construct the request with a listener, so the superclass constructor probably starts the work. A field assigned after super(...) could then still be unset when a quick failure comes in. Checking the listener that onError already receives needs no state and leaves the constructors alone. Marking the text with a prefix would be worse, because it would alter what every present listener gets and still leave them parsing strings.

Take a failure with res_msg "timeout" and a SocketTimeoutException. Under the present lines any listener gets onResult("timeout") and nothing more from that final call. Under the new ones, a listener implementing CatalogErrorListener gets onCatalogError("timeout", e) with that same exception, and this method no longer calls its onResult. A listener without the interface still gets onResult("timeout"). The fragments that start these requests pass a LearningCatalogCommand, which does not have the new interface, so they see no difference until someone decides to adopt it there.

A few edges matter. The exception may be null if the superclass reports a failure without one, so the interface comment says so and I pass the value through untouched. A null listener fails the type test and falls to the onResult branch, where it breaks exactly as it does now. The superclass call and the log line stay first, in the same order, for both kinds of listener. Since super.onError also receives the listener, it still has to be checked that it does not call onResult itself; if it did, an opted-in listener would hear of the failure twice.

Tests should pin down both branches of onError. With a plain listener, a failure must produce onResult with the unchanged message. With one that implements the interface, the same failure must produce a single onCatalogError with the same message and the same exception instance, and no onResult from this method. A case with a null exception is worth adding for the second kind. The comment in onError also has to change, because its claim about onResult will hold only for listeners that have not opted in.

@@ -12,6 +12,22 @@
 import com.garrinix.util.DebugLog;
 
 public class LearningCatalogRequest extends MobileRequest {
+
+    /**
+     * Optional extra for the listener given to a catalog request. A listener that also implements
+     * this interface is told about a failed request here, and onError does not pass the error text
+     * to its onResult.
+     */
+    public interface CatalogErrorListener {
+
+        /**
+         * Called once the failure has been logged.
+         *
+         * @param errorText the raw error text, the same text other listeners get in onResult
+         * @param cause     the exception behind the failure, or null if none was reported
+         */
+        void onCatalogError(String errorText, Exception cause);
+    }
 
     @Override
     protected void logError(String errorMessage) {
@@ -37,11 +53,16 @@
 
     @Override
     protected void onError(String res_msg, Exception e, ResponseHandler listener) {
-        // Error text goes to onResult just like a normal body, so the listener must tell failures
-        // apart by content.
+        // A listener that implements CatalogErrorListener gets the failure through that interface.
+        // For any other listener the error text goes to onResult just like a normal body, so that
+        // listener must tell failures apart by content.
         super.onError(res_msg, e, listener);
         DebugLog.logLong("LearningCatalogRequest", "errorMessage = " + res_msg);
-        listener.onResult(res_msg);
+        if (listener instanceof CatalogErrorListener) {
+            ((CatalogErrorListener) listener).onCatalogError(res_msg, e);
+        } else {
+            listener.onResult(res_msg);
+        }
     }
 
     /**
